Screens that show a user's current decorations have to walk the material list themselves, compare type numbers, and choose between four image URLs that never stand in for each other. When one size is missing, the picture is simply lost. The decorations answer should say which materials have a given type, and give a picture URL for a type or a material at a wanted size. If that size is missing or blank, prefer larger pictures, then the unsized one, then smaller ones. No match must be safe to handle. Existing getters and the JSON binding must stay as they are.

The bean binds the decorations answer and then hands it over raw. The list getter returns whatever Gson produced, which the field comment describes as null when decorateMaterials is missing and as an empty list for an empty array. Every reader has to know about that difference before it can even start looking for a material.

The callers confirm the cost. AvatarLibraryActivity and AccountMainPresenter both check the list for null, check its size, and loop over the materials. What they do inside the loop is probably a comparison on the type number followed by picking a URL, though that still has to be checked before either of them is moved to anything new.

The second gap is the pictures. A material has bigUrl, smallUrl, tinyUrl and url as separate keys, and the comment on those fields says outright that none of them falls back to another. A screen that wants the big picture and calls getDecBigUrl gets null when the server leaves that key out, even if three other usable addresses sit in the same object. Nothing in the type helps the screen recover, so it either writes its own chain or shows nothing.

Both gaps belong to this class, because it alone knows which keys exist and what their absence looks like after parsing. I want two questions answered here: which materials have a given type, and which address should be loaded for a wanted size. A third call joins them, since a screen usually starts from a type and ends with a picture. Putting the answers in a separate helper would work too, but it would have to repeat the knowledge about null lists and the four keys that already lives in these comments.

The tempting shortcut is to make getDecBigUrl and its siblings fall back by themselves. I reject that because those getters have a plain meaning today: they report what the server sent for one key. A caller may rightly use a null from one of them as a sign, and changing that silently would alter results for code that asked for nothing new. So the derived answers get their own methods, and the plain getters go on returning their fields.

The order of the fallback needs a rule rather than a list of cases. I take the requested size first, then the larger named sizes going up, then the plain url, then the smaller named sizes going down. The reason is visual: scaling a large picture down costs some bandwidth but looks right, while stretching a tiny one looks poor. That gives tiny, small, big, url for TINY; small, big, url, tiny for SMALL; and big, url, small, tiny for BIG.

The position of url is a judgement. Its key states no size, so I can't claim it is large. I place it after the larger named sizes because those are certain to be at least big enough by name, and before the smaller ones because those are certain to be too small. For the same reason it gets no constant in the enum; nobody can meaningfully ask for an unnamed size, and getDecUrl still serves anyone who wants exactly that key.

Take a material with type 3, no bigUrl, smallUrl "s.png", tinyUrl "t.png" and url "u.png". Today getDecBigUrl gives null and the screen has to improvise. With the new lookup, BIG gives "u.png", SMALL gives "s.png" and TINY gives "t.png". If url is missing as well, BIG moves on to "s.png". getDecBigUrl itself still gives null in both situations, so the raw fact is not lost.

Blank strings deserve the same treatment as null. A server that sends an empty text for a size it lacks would otherwise win the first position and stop the fallback just where it is needed. I test with trim and isEmpty, but return the original text and not the trimmed one, because adjusting an address is not this method's business. With bigUrl set to a single space and url "u.png", getDecBigUrl returns the space, while the BIG lookup returns "u.png".

For the type lookup I return every match in a fresh list rather than a single material. Nothing in the bean promises that a type occurs only once, and returning one would hide that. The result is never null, so a missing decorateMaterials key and an empty array look the same to the caller, and the loop simply doesn't run. Because the list is new each time, a caller that sorts or trims it does no harm to the parsed one. Null elements inside the array are skipped, since Gson can produce them from a literal null.

The combined lookup walks those matches in server order and returns the first usable address. Suppose two materials of type 3 arrive, the first with no image at all and the second with only tinyUrl "t2.png". Asking for BIG gives "t2.png" rather than null, which is what a screen wants. When no material matches, or none has any address, the answer is null. If an existing loop keeps the last match instead of the first, moving it over would change its pick, so that has to be looked at when callers adopt this.

One quirk is worth writing down instead of fixing. The type is a primitive int, so a material without the type key holds zero and will match a request for type zero. Telling the two apart would mean changing the field to a boxed type, which would ripple into getDecType and its callers. A sentence in the comment is enough. A null size is a programming mistake and fails in the switch with a NullPointerException as soon as a material is asked; I don't invent a default size for it.

The binding must not move. Gson works on fields, and I add none: the enum is only a parameter type, and the results are computed on each call. What is parsed and what would be written out therefore remain the same. The lists are presumably a handful of entries, so recomputing is cheap, and it avoids stale answers after a setter runs. The comments do need care, since the header claims that nothing here derives values and the URL comment denies any fallback; both become untrue as they stand, so I reword them to separate the plain getters from the lookups.

Tests should pin the three orders by dropping addresses one at a time and checking what comes next for each size, including the blank case and the all-missing case. For the type lookup they should cover a missing list, an empty list, a null element, and two matches kept in server order. One more should parse a small JSON text without bigUrl and assert that getDecBigUrl is still null while the BIG lookup finds another address, because that is the boundary between the old contract and the new one.

@@ -2,18 +2,21 @@
  * Carries the parsed answer for the current user's decorations: a list of decoration materials, an
  * official avatar frame URL and an int user type, all bound by Gson to the JSON keys named in the
  * annotations. Each material holds an id, an int type, a SKU, image URLs in several sizes and an
- * attribute payload kept as an unparsed string. Nothing here validates or derives values, so
- * callers must handle null lists and URLs themselves.
+ * attribute payload kept as an unparsed string. The plain getters hand back exactly what was
+ * parsed, so their callers must handle null lists and URLs themselves. The lookups by type and by
+ * image size derive their answer from the same fields on each call and store nothing.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUserDecorationRspListBean {
     /**
      * Null when decorateMaterials is missing; an empty JSON array gives an empty list instead.
+     * getDecorationsOfType treats both cases alike.
      */
     @SerializedName("decorateMaterials")
     List<CurrentUserDecRspBean> mCurrentUserDecRspBeanList;
@@ -37,6 +40,37 @@
         return this.mUserType;
     }
 
+    /**
+     * Collects the materials of the given type in the order the server sent them. The result is a
+     * new list and never null. A material without a type key holds zero, so it matches type zero.
+     */
+    public List<CurrentUserDecRspBean> getDecorationsOfType(int decType) {
+        List<CurrentUserDecRspBean> matches = new ArrayList<>();
+        if (this.mCurrentUserDecRspBeanList == null) {
+            return matches;
+        }
+        for (CurrentUserDecRspBean decRspBean : this.mCurrentUserDecRspBeanList) {
+            if (decRspBean != null && decRspBean.getDecType() == decType) {
+                matches.add(decRspBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the picture to show for a decoration type: the first material of that type that has any
+     * usable URL decides. Null when no material matches or none of them has a picture.
+     */
+    public String getDecorationImageUrl(int decType, ImageSize size) {
+        for (CurrentUserDecRspBean decRspBean : getDecorationsOfType(decType)) {
+            String imageUrl = decRspBean.getDecUrlForSize(size);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentUserDecRspBeanList(List<CurrentUserDecRspBean> currentUserDecRspBeanList) {
         this.mCurrentUserDecRspBeanList = currentUserDecRspBeanList;
     }
@@ -47,6 +81,16 @@
 
     public void setUserType(int userType) {
         this.mUserType = userType;
+    }
+
+    /**
+     * Picture sizes that can be asked for, smallest first. The plain url key names no size, so it
+     * has no constant here and is only used as a fallback.
+     */
+    public enum ImageSize {
+        TINY,
+        SMALL,
+        BIG
     }
 
     public static class CurrentUserDecRspBean {
@@ -57,8 +101,8 @@
         @SerializedName("attributeJson")
         String mAttributeJson;
         /**
-         * bigUrl, smallUrl, tinyUrl and url are separate keys, and none of them falls back to
-         * another when it is missing.
+         * bigUrl, smallUrl, tinyUrl and url are separate keys, and a missing one stays null in its
+         * own getter. Only getDecUrlForSize falls back from one to another.
          */
         @SerializedName("bigUrl")
         String mDecBigUrl;
@@ -107,6 +151,31 @@
             return this.mDecUrl;
         }
 
+        /**
+         * Picks the URL for the wanted size. When it is missing or blank, larger sizes are tried
+         * first, then the plain url, then smaller sizes, because scaling down looks better than
+         * scaling up. Null when the material has no usable URL at all.
+         */
+        public String getDecUrlForSize(ImageSize size) {
+            switch (size) {
+                case TINY:
+                    return firstUsableUrl(this.mDecTinyUrl, this.mDecSmallUrl, this.mDecBigUrl, this.mDecUrl);
+                case SMALL:
+                    return firstUsableUrl(this.mDecSmallUrl, this.mDecBigUrl, this.mDecUrl, this.mDecTinyUrl);
+                default:
+                    return firstUsableUrl(this.mDecBigUrl, this.mDecUrl, this.mDecSmallUrl, this.mDecTinyUrl);
+            }
+        }
+
+        private static String firstUsableUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setAttributeJson(String attributeJson) {
             this.mAttributeJson = attributeJson;
         }
